The tile grid tells the download screen which tiles already have a map file only through polygon fill. Anything that needs the numbers has to dig through the group layer and guess from fill paints: a "7 of 20 tiles downloaded" line, or a list of the tiles still to fetch. The loader result should report this directly. It should give how many tiles the grid shows, how many have a map file and how many lack one, and name the tiles on each side. These figures must agree with the polygons in the same result.

Today the loader reads the small-tile list from the map query. For each entry it builds the expected map file from the tile name and the map folder, and calls `exists()` on it. Entries whose name yields no bounding box are skipped. Every other entry becomes a polygon, filled with `Const.TRANS_YELLOW` when the file exists and left as an outline otherwise. The `MapGridLoaderResult` handed to the callbacks carries nothing but `groupLayer`. The fragment that owns the loader only logs `mapResult.groupLayer.layers.size()`.

So the loop computes `exists` for every tile and then throws it away, apart from the choice of fill paint. A screen that wants to show download progress, or offer the missing tiles for download, would have to walk `groupLayer.layers`. It would then cast each entry to `PolygonNamed` and infer presence from the fill, which ties UI code to a drawing detail. The other option is to repeat the file checks on the main thread, which is the work this loader exists to keep off it.

The fix is to keep what the loop already knows. `createSmalltilesMarkers` collects two name lists, one for tiles whose file exists and one for tiles whose file is missing. It returns a full `MapGridLoaderResult` built from the group layer and both lists. The result class gains read-only accessors: the total tile count, the present and missing counts, the two name lists, and a `hasMapFile(String)` check for one tile. `groupLayer` stays a public field of the same type, so existing callers that read `groupLayer.layers` compile and behave as before. The test that iterates `loadInBackground().groupLayer.layers` is unaffected.

A tile is recorded only after its polygon has been added, and tiles skipped for a null bounding box are not recorded at all. That keeps the counts tied to what is drawn: `getTileCount()` always equals `groupLayer.layers.size()` for a result built this way. Counting every query row would mislead a progress line, because the "world" and country entries the loop comment mentions would count as tiles that can never appear in the grid.

I use `attributes.name` for the names rather than the name `createSmalltilesMarker` derives from the bounding box centre. `attributes.name` is the string the map file is named after, so it is the right key for anything that later downloads or looks up that file. The polygon's own label stays as it is.

Another approach would keep `GroupLayer` as the return type and collect the names in instance fields of the loader. That spreads one load's state across the loader object. A cancelled or repeated load could then leave stale lists next to a fresh layer. Making the private chain `createSmalltilesMarkers` → `createSmalltilesPolygons` → `createMapGridLayer` return the result object keeps layer and figures produced together, in one call, on the background thread. All three methods are private, so changing their return types touches nobody outside the class. `createMapGridLayer` still sets up `LINE_PAINT` before any polygon is built and then returns what the chain produces.

The result copies the lists it is given and wraps them with `Collections.unmodifiableList`. The result is cached in `mResult` and may be delivered again from `onStartLoading`, so a caller must not be able to change the cached names and alter what the next delivery reports. That needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

I keep the existing one-argument constructor, since other code in the package may build results that way. It delegates with two empty lists, so such a result reports zero tiles and `hasMapFile` false for any name. Its layer is still exposed exactly as before. The getters always return non-null lists.

A concrete case: suppose the query returns three entries. Tile A has a map file in the folder, tile B does not, and the third is named "world". Today the grid gets two polygons: A filled yellow, B outlined. "world" is skipped because its bounding box is null, and the result offers only those two layers. With the new lines the layers are the same. In addition, `getTileCount()` is 2, `getPresentCount()` is 1 with `getPresentTileNames()` holding A, and `getMissingCount()` is 1 with `getMissingTileNames()` holding B. `hasMapFile("world")` is false, because "world" is in neither list.

If the query returns no rows, or every row is a non-tile, the layer list is empty and both name lists are empty. All counts are then zero, which a progress line can show as nothing to download rather than dividing by zero. That check belongs to the UI, but the zero result is well defined here.

Duplicate names in the query would produce two polygons today, and the lists would then hold the name twice. The counts stay equal to the layer count, which is the agreement this change promises. I do not de-duplicate, since that would make the numbers disagree with the drawn grid.

The figures are a snapshot taken when the result was built. A tile downloaded afterwards is not reflected until the grid is rebuilt. That matches the fill colours, which are fixed at the same moment. `onStopLoading` already drops `mResult`, so the next start rebuilds both together.

The two log lines that print the cached result's layer count now print the present count alongside. When a cached result is redelivered, the log then shows what it claims about the folder. `onStartLoading` and `loadInBackground` still deliver or return the same object as before.

A test should pin down the agreement between the figures and the layers on the result of `loadInBackground()`. `getTileCount()` equals `groupLayer.layers.size()`, and the present and missing counts add up to it. It should also check that a tile whose `.map` file is placed in the map folder appears in the present list and makes `hasMapFile` true, while a tile without a file appears in the missing list. A further test should confirm that changing a returned list throws `UnsupportedOperationException`, so the cached result cannot be changed from outside.

@@ -4,7 +4,9 @@
  * onStartLoading either starts a background load or hands back the cached result. loadInBackground
  * reuses mResult if it is set; otherwise createMapGridLayer sets up the shared outline paint,
  * reads the tile list, turns each tile name into a bounding box and each box into a closed
- * polygon. onStopLoading and onReset drop the cache, so the next start rebuilds the grid.
+ * polygon. The result also reports how many of the drawn tiles have a map file and names the
+ * tiles with and without one, so callers need not inspect the polygons to learn this.
+ * onStopLoading and onReset drop the cache, so the next start rebuilds the grid.
  */
 package com.nornerex.map2d.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Paint;
@@ -69,7 +72,8 @@
         else
         {
             // we have data so lets deliver it
-            myLog.i(" deliverResult(mResult) layers " + mResult.groupLayer.layers.size());
+            myLog.i(" deliverResult(mResult) layers " + mResult.groupLayer.layers.size()
+                    + " present " + mResult.getPresentCount());
             // The cached layers are delivered directly, without another background pass.
             deliverResult(mResult);
         }
@@ -107,7 +111,8 @@
         if (mResult != null)
         {
             // data already exists from a previous load.. deliver the data again
-            myLog.i("mResult cities " + mResult.groupLayer.layers.size() );
+            myLog.i("mResult cities " + mResult.groupLayer.layers.size()
+                    + " present " + mResult.getPresentCount());
             return mResult;
         }
         // if we get this far we have no data yet
@@ -120,10 +125,77 @@
     public static class MapGridLoaderResult
     {
         public GroupLayer groupLayer;
+        /**
+         * Names of the drawn tiles whose .map file exists in the map folder.
+         */
+        private final List<String> presentTileNames;
+        /**
+         * Names of the drawn tiles that have no .map file in the map folder.
+         */
+        private final List<String> missingTileNames;
 
         MapGridLoaderResult( GroupLayer groupLayer)
         {
+            this(groupLayer, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * The name lists are copied and kept read-only, since a cached result may be delivered
+         * again and must report the same figures each time.
+         */
+        MapGridLoaderResult(GroupLayer groupLayer, List<String> presentTileNames, List<String> missingTileNames)
+        {
             this.groupLayer = groupLayer;
+            this.presentTileNames = Collections.unmodifiableList(new ArrayList<>(presentTileNames));
+            this.missingTileNames = Collections.unmodifiableList(new ArrayList<>(missingTileNames));
+        }
+
+        /**
+         * Number of tiles in the grid; for a loaded result this equals groupLayer.layers.size().
+         */
+        public int getTileCount()
+        {
+            return presentTileNames.size() + missingTileNames.size();
+        }
+
+        /**
+         * Number of tiles whose map file exists.
+         */
+        public int getPresentCount()
+        {
+            return presentTileNames.size();
+        }
+
+        /**
+         * Number of tiles that have no map file yet.
+         */
+        public int getMissingCount()
+        {
+            return missingTileNames.size();
+        }
+
+        /**
+         * Tile names, as used for the .map file names, of the tiles whose map file exists.
+         */
+        public List<String> getPresentTileNames()
+        {
+            return presentTileNames;
+        }
+
+        /**
+         * Tile names, as used for the .map file names, of the tiles that have no map file yet.
+         */
+        public List<String> getMissingTileNames()
+        {
+            return missingTileNames;
+        }
+
+        /**
+         * True if the named tile is part of the grid and its map file existed when it was built.
+         */
+        public boolean hasMapFile(String tileName)
+        {
+            return presentTileNames.contains(tileName);
         }
     }
     /**
@@ -139,9 +211,9 @@
 
         myLog.i("prefMapPath " + prefMapPath);
 
-        return new MapGridLoaderResult(createSmalltilesPolygons());
-    }
-    private GroupLayer createSmalltilesPolygons() {
+        return createSmalltilesPolygons();
+    }
+    private MapGridLoaderResult createSmalltilesPolygons() {
         MapQuery mapQuery = new MapQuery(getContext());
         ArrayList<MapAttributes> smallTiles = mapQuery.getSmallTiles();
         // The query is closed as soon as the tile list is read; the rest works on the list alone.
@@ -149,7 +221,7 @@
 
         return createSmalltilesMarkers(smallTiles);
     }
-    private GroupLayer createSmalltilesMarkers(ArrayList<MapAttributes> smallTiles) {
+    private MapGridLoaderResult createSmalltilesMarkers(ArrayList<MapAttributes> smallTiles) {
         File mapDirectory = new File(getContext().getFilesDir(), "almimaps_smalltiles");
 
 // get the mapdir from the preferences
@@ -160,6 +232,8 @@
 
 
         GroupLayer groupLayer = new GroupLayer();
+        List<String> presentTiles = new ArrayList<>();
+        List<String> missingTiles = new ArrayList<>();
 
         myLog.i("getSmallTiles " + smallTiles.size());
         for (MapAttributes attributes: smallTiles) {
@@ -170,8 +244,12 @@
             BoundingBox bbox = com.nornerex.core.utils.Utils.getTileBbox(attributes.name);
             if (bbox == null) continue; // "world" and country maps are no tiles
             groupLayer.layers.add(createSmalltilesMarker(bbox, exists));
-        }
-        return groupLayer;
+            // Recorded only once the tile has a polygon, so the counts match the drawn grid.
+            if (exists) presentTiles.add(attributes.name);
+            else missingTiles.add(attributes.name);
+        }
+        myLog.i("tiles with map file " + presentTiles.size() + " without " + missingTiles.size());
+        return new MapGridLoaderResult(groupLayer, presentTiles, missingTiles);
     }
 
     private Layer createSmalltilesMarker(final BoundingBox bbox, boolean exists) {
